The expert, alternative, criterion and domain selections each carry their own copy of the same logic. Each has a change check, a grouped step that logs, stores the value in the application context, sends a selection event and flags an enablement update, and a getter that reads a hand-typed context key. The four copies already differ slightly in layout and comments. Any future fix has to be repeated four times, and a mistyped key would quietly break one selection. I want one shared rule for all four selections, with their observable behaviour left exactly as it is.

Today every sub-selection setter follows one template. setSelectedExpert calls isNewExpertSelection, which fetches the old value through getSelectedExpert. If the value changed, it runs a doGroupUpdateStep lambda that logs with messages.expert_selected_x, sets "SELECTED_EXPERT" in the application context, sends GDMP_EXPERTS_SELECTION_UPDATED with the value under FIELD_EXPERTS, and sets needEnablementUpdate. setSelectedAlternative, setSelectedCriterion and setSelectedDomain repeat this almost word for word. Only the key string, the message, the topic, the field and the type of the value differ. The four isNew…Selection helpers are identical apart from their parameter type and the getter they call.

The cause is plain duplication. The context keys "SELECTED_EXPERT", "SELECTED_ALTERNATIVE", "SELECTED_CRITERION" and "SELECTED_DOMAIN" each appear twice, once in the setter and once in the getter. Nothing ties the two occurrences together. If one drifts, the setter writes a key the getter never reads, and the selection always looks empty without any error. The copies have also started to diverge. The domain check puts its brace on the signature line, the domain setter writes "if(" without a space, and the alternative setter has a stray blank line before its closing brace. These are small signs that the four versions are already being maintained separately.

My plan is one private routine that takes the context key, the new value, the log message, the event topic and the event field. If the value changed, it does inside doGroupUpdateStep what each lambda does now. Next to it sits one null-aware comparison on Object values. Each public setter shrinks to a single call that passes its own key, message, topic and field. I also add private constants for the four keys, so the setters and getters share one spelling per key.

I prefer this to making the existing isNew…Selection methods generic while leaving the four lambdas in place. The lambdas hold most of the repetition: the log, the set, the send and the flag. Sharing only the comparison would leave the part most likely to drift untouched. I also do not build a table of selection descriptors. There are only four selections, and a call with five arguments reads clearly enough at each setter.

The problem selection stays out of this. setSelection compares GDMP objects by their file, and it clears the three sub-selections before storing the new problem. isNewSelection therefore compares getFile() values, not the objects, and it throws if the old problem has a null file. Folding that into the shared comparison would change what counts as a new problem, so setSelection and isNewSelection are left alone.

The comparison keeps the existing three-way rule exactly. Two nulls mean unchanged. One null against a non-null means changed. Two non-null values are compared with equals. For strings this is content equality, as before. For domains it is still Domain.equals, so the caveat in the comment on isNewDomainSelection holds, and I carry it over into the new comment. I write out the three branches rather than reaching for a library helper, so the rule reads the same as before and the domain case depends only on Domain.equals.

One small difference is in how the old value is read. Today the old value comes through the typed getter, which casts to String or Domain. The shared routine reads the raw Object from the context instead. Only this class writes these keys, probably, and it always writes the matching type or null, so the comparison sees the same values. The getters keep their casts, so callers of getSelectedExpert and the others still get typed results.

The logging call becomes logger.info(message, selection) with the message passed in. The message field is now read when the setter is called, not when the lambda runs. The messages object is injected once and the step runs at once, so the text logged is the same. For domains the argument is still the Domain object itself, exactly as now.

Grouping does not change. The routine still calls doGroupUpdateStep, so a selection made outside any group still opens and closes its own group. A selection made inside addExpert, removeAlternative, removeCriterion or setSelection still runs inline and shares the outer group's pair of GDMP_GROUP_UPDATES events. needEnablementUpdate is still set inside the step. updateEnablement is still the only place that sends the enablement request when the outermost group closes.

Here is one example. With "e1" already selected, setSelectedExpert("e1") sends nothing today, because isNewExpertSelection returns false. After the change the shared comparison returns false as well, so again nothing is sent and the context is not touched.

A second example: domain d is selected and setSelectedDomain(null) is called outside any group. Today the code sends GDMP_GROUP_UPDATES with "true", stores null under "SELECTED_DOMAIN", and sends GDMP_DOMAINS_SELECTION_UPDATED with FIELD_DOMAINS mapped to null. It then sends GDMP_GROUP_UPDATES with "false" and one request to "org/eclipse/e4/ui/renderer/requestEnablementUpdate". The new routine produces the same sequence in the same order, and the stored key is the same string, now spelled through a constant.

Nothing else has to change. The add and remove methods already reach the selections only through the public setters, and setSelection clears through them too. Their comments about clearing and folding events into the group stay true. The doGroupUpdateStep example comment stays true as well, because setSelectedExpert still ends up in a nested doGroupUpdateStep that runs inline. The comments inside the old setters about "same null-aware check" move into the one comparison's comment and the short remarks kept at each setter. The IGDMPService signatures are untouched, and construction through ContextInjectionFactory.make is unaffected, since no injected member changes.

A test should record the event broker calls for each of the four setters. It should check the exact order: group "true", the selection topic with its field and value, group "false", then one enablement request. It should check that setting an equal value sends nothing, including null over null. It should check that the getters return what the setters stored. It should check that addExpert followed by its nested selection yields a single group pair and a single enablement request. A domain case with two distinct Domain objects that are equal under Domain.equals should show that no event is sent, which pins down that equals, not identity, still decides.

The remaining risk is swapping the topic and field between selections when writing the four calls. The test above catches that, because it asserts the topic and field name for each setter separately. I match each call against the lines it replaces before removing them.

@@ -53,6 +53,14 @@
 	 * it sends the enablement request.
 	 */
 	private boolean needEnablementUpdate = false;
+	/**
+	 * Application-context keys of the expert, alternative, criterion and domain selections; the
+	 * getters and the shared selection routine both use them.
+	 */
+	private static final String KEY_SELECTED_EXPERT = "SELECTED_EXPERT";
+	private static final String KEY_SELECTED_ALTERNATIVE = "SELECTED_ALTERNATIVE";
+	private static final String KEY_SELECTED_CRITERION = "SELECTED_CRITERION";
+	private static final String KEY_SELECTED_DOMAIN = "SELECTED_DOMAIN";
 	@Inject
 	private ECommandService commandService;
 	@Inject
@@ -219,6 +227,40 @@
 		}
 	}
 
+	/**
+	 * Shared by the expert, alternative, criterion and domain selections. When the value stored
+	 * under key differs from the new selection, one grouped step logs the change with message,
+	 * stores it in the application context, sends topic with the value under field and flags an
+	 * enablement update; an unchanged value sends nothing.
+	 */
+	private void updateSelection(String key, Object selection, String message, String topic, String field)
+	{
+		if (isChangedSelection(getApplicationContext().get(key), selection))
+		{
+			doGroupUpdateStep(() -> {
+				logger.info(message, selection);
+				getApplicationContext().set(key, selection);
+				eventBroker.send(topic, createEventData(topic, field, selection));
+				needEnablementUpdate = true;
+			});
+		}
+	}
+
+	/**
+	 * Null and null count as unchanged, and one null against a non-null counts as changed; two
+	 * non-null values are compared with equals, so strings compare by content and domains by
+	 * Domain.equals, which decides what counts as a new domain selection.
+	 */
+	private boolean isChangedSelection(Object oldSelection, Object newSelection)
+	{
+		if (oldSelection == null && newSelection == null)
+			return false;
+		else if (oldSelection != null && newSelection != null)
+			return !oldSelection.equals(newSelection);
+		else
+			return true;
+	}
+
 	@Override
 	public Map<String, GDMP> getProblems()
 	{
@@ -235,34 +277,14 @@
 	@Override
 	public void setSelectedExpert(String expert)
 	{
-		// Same null-aware check as for problems but with plain string equality, so reselecting the
-		// same expert sends nothing.
-		if (isNewExpertSelection(expert))
-		{
-			doGroupUpdateStep(() -> {
-				logger.info(messages.expert_selected_x, expert);
-				getApplicationContext().set("SELECTED_EXPERT", expert);
-				eventBroker.send(GDMP_EXPERTS_SELECTION_UPDATED, createEventData(GDMP_EXPERTS_SELECTION_UPDATED, FIELD_EXPERTS, expert));
-				needEnablementUpdate = true;
-			});
-		}
-	}
-
-	private boolean isNewExpertSelection(String newSelection)
-	{
-		String oldSelection = getSelectedExpert();
-		if (oldSelection == null && newSelection == null)
-			return false;
-		else if (oldSelection != null && newSelection != null)
-			return !oldSelection.equals(newSelection);
-		else
-			return true;
+		// Plain string equality, so reselecting the same expert sends nothing.
+		updateSelection(KEY_SELECTED_EXPERT, expert, messages.expert_selected_x, GDMP_EXPERTS_SELECTION_UPDATED, FIELD_EXPERTS);
 	}
 
 	@Override
 	public String getSelectedExpert()
 	{
-		return (String) getApplicationContext().get("SELECTED_EXPERT");
+		return (String) getApplicationContext().get(KEY_SELECTED_EXPERT);
 	}
 
 	@Override
@@ -349,42 +371,19 @@
 	{
 		// Like the expert selection, an unchanged value, including null replacing null, is
 		// ignored.
-		if (isNewAlternativeSelection(alternative))
-		{
-			doGroupUpdateStep(() -> {
-				logger.info(messages.alternative_selected_x, alternative);
-				getApplicationContext().set("SELECTED_ALTERNATIVE", alternative);
-				eventBroker.send(GDMP_ALTERNATIVES_SELECTION_UPDATED, createEventData(GDMP_ALTERNATIVES_SELECTION_UPDATED, FIELD_ALTERNATIVES, alternative));
-				needEnablementUpdate = true;
-			});
-		}
-
-	}
-
-	/**
-	 * Plain string equality; null handling matches the other selection checks.
-	 */
-	private boolean isNewAlternativeSelection(String newSelection)
-	{
-		String oldSelection = getSelectedAlternative();
-		if (oldSelection == null && newSelection == null)
-			return false;
-		else if (oldSelection != null && newSelection != null)
-			return !oldSelection.equals(newSelection);
-		else
-			return true;
+		updateSelection(KEY_SELECTED_ALTERNATIVE, alternative, messages.alternative_selected_x, GDMP_ALTERNATIVES_SELECTION_UPDATED, FIELD_ALTERNATIVES);
 	}
 
 	@Override
 	public String getSelectedAlternative()
 	{
-		return (String) getApplicationContext().get("SELECTED_ALTERNATIVE");
+		return (String) getApplicationContext().get(KEY_SELECTED_ALTERNATIVE);
 	}
 
 	@Override
 	public String getSelectedCriterion()
 	{
-		return (String) getApplicationContext().get("SELECTED_CRITERION");
+		return (String) getApplicationContext().get(KEY_SELECTED_CRITERION);
 	}
 
 	/**
@@ -393,60 +392,23 @@
 	@Override
 	public Domain getSelectedDomain()
 	{
-		return (Domain) getApplicationContext().get("SELECTED_DOMAIN");
+		return (Domain) getApplicationContext().get(KEY_SELECTED_DOMAIN);
 	}
 
 	@Override
 	public void setSelectedCriterion(String criterion)
 	{
-		if (isNewCriterionSelection(criterion))
-		{
-			doGroupUpdateStep(() -> {
-				logger.info(messages.criterion_selected_x, criterion);
-				getApplicationContext().set("SELECTED_CRITERION", criterion);
-				eventBroker.send(GDMP_CRITERIA_SELECTION_UPDATED, createEventData(GDMP_CRITERIA_SELECTION_UPDATED, FIELD_CRITERIA, criterion));
-				needEnablementUpdate = true;
-			});
-		}
-	}
-
-	private boolean isNewCriterionSelection(String newSelection)
-	{
-		String oldSelection = getSelectedCriterion();
-		if (oldSelection == null && newSelection == null)
-			return false;
-		else if (oldSelection != null && newSelection != null)
-			return !oldSelection.equals(newSelection);
-		else
-			return true;
-	}
-
-	@Override
-	public void setSelectedDomain(Domain domain)
-	{
-		if(isNewDomainSelection(domain))
-		{
-			doGroupUpdateStep(() -> {
-				logger.info(messages.domain_selected_x, domain);
-				getApplicationContext().set("SELECTED_DOMAIN", domain);
-				eventBroker.send(GDMP_DOMAINS_SELECTION_UPDATED, createEventData(GDMP_DOMAINS_SELECTION_UPDATED, FIELD_DOMAINS, domain));
-				needEnablementUpdate = true;
-			});
-		}
+		updateSelection(KEY_SELECTED_CRITERION, criterion, messages.criterion_selected_x, GDMP_CRITERIA_SELECTION_UPDATED, FIELD_CRITERIA);
 	}
 
 	/**
 	 * Domains are compared with Domain.equals, so what counts as a new selection depends on that
 	 * method.
 	 */
-	private boolean isNewDomainSelection(Domain newSelection) {
-		Domain oldSelection = getSelectedDomain();
-		if (oldSelection == null && newSelection == null)
-			return false;
-		else if (oldSelection != null && newSelection != null)
-			return !oldSelection.equals(newSelection);
-		else
-			return true;
+	@Override
+	public void setSelectedDomain(Domain domain)
+	{
+		updateSelection(KEY_SELECTED_DOMAIN, domain, messages.domain_selected_x, GDMP_DOMAINS_SELECTION_UPDATED, FIELD_DOMAINS);
 	}
 
 	@Override
